The tokenizer can't tell a caller where in the input it is in terms of lines. When `expect` throws, or a caller rejects a token itself, the only location available is a character position. That position is kept privately, and it counts characters rather than lines. For any input spanning several lines, callers can't point a user at the offending line.

The tokenizer should offer a public `currentLine()` query that reports the current line number, counting from 1. Reading, unreading and pushing back tokens must keep that number consistent. Resetting the input must start it again at 1.

The tokenizer already keeps one notion of location: `position`, a character counter. `readChar` increments it on every call, including the call that reports end of input, and `unreadChar` decrements it on every call, including for -1. The only consumer is the private `currentPosition`. A character offset is of little use to someone reading an options file or a multi-line string, because they think in lines. Nothing in the class counts line terminators, so today no such information exists anywhere.

All input flows through `readChar`, and everything that looks ahead gives characters back through `unreadChar`. That includes `readWord`, `readNumber`, `nextSignificantChar` and the greedy token matching in `nextToken`. These two methods are therefore the natural place to count lines, in exactly the way they already count `position`. `readChar` increments a line counter when the character it hands out is '\n'. `unreadChar` decrements it when the character it takes back is '\n'.

Counting at that level means every higher-level path is automatically consistent:
- whitespace skipping,
- line comments, which consume their terminating newline,
- quoted strings that contain newlines,
- look-ahead in `readNumber`.

I considered tracking lines per token in `nextToken` instead. That would miss newlines eaten by `nextSignificantChar` and would need duplicating in `readToken`, so it is worse.

`readChar` currently returns from inside the try block in two places. To inspect the character before returning, I restructure it so both branches assign to a local and there is a single return after the try/catch. The local changes from `char` to `int` because `reader.read()` yields an int, including -1. The catch still rethrows as `OptionException`, so the error behaviour is unchanged. Definite assignment holds because the catch block cannot complete normally. The comment about the position counting every call stays true, since `position++` is untouched.

On the `unreadChar` side, the decrement happens regardless of whether the character goes back into a `PushbackReader` or into `pushBuffer`. That matches how `position` is treated there. Unreading -1 never touches the line count, which is correct because reading -1 never raised it.

The counter starts at 1 as a field initializer, which covers the no-argument constructor. `setReader` resets it to 1 alongside `position` and the push-back state, so reusing a tokenizer via `setInput` does not carry a line number over from earlier input.

Only '\n' counts, so Windows "\r\n" advances one line and a lone '\r' advances none. I document that rather than try to merge terminators, which would need extra look-ahead inside `readChar`.

Pushed tokens need a word of care. `hasNext` reads a whole token and pushes it back, so after `hasNext` the reader has already passed that token. Every reader unreads its terminating character, though, so the line then is the one on which that token ends. I say so in the method's documentation rather than try to subtract newlines for pushed tokens. The look-ahead consumes skipped whitespace that precedes the token, and that cannot be reconstructed from the token text.

Here is an example, with input "a\nb" and whitespace skipping enabled:
- `nextToken` returns "a". `readWord` reads the '\n' (line becomes 2) and then unreads it (back to 1), so `currentLine()` is 1.
- The next `nextToken` consumes the '\n' as whitespace, reaching line 2, and returns "b", so `currentLine()` is 2.

Today there is no way to obtain either number.

With the quoted string "'x\ny'" and strings enabled, the single token spans the newline and leaves the line at 2. Existing results are unchanged: no token text, message or exception differs. The example program and the tests call nothing beyond the constructor, the enable methods, `addWordChars`, `nextToken`, `hasNext`, `expect` and `unquote`, and those behave as before.

A test should pin down:
- line 1 at the start;
- the increments across skipped newlines;
- that reading a word ending at a newline does not advance the line;
- that `setInput` resets the count to 1;
- that "\r\n" counts once.

@@ -57,6 +57,7 @@
    private ArrayList multiCharTokens;
 
    private int position;    // current character position (for look-ahead)
+   private int line = 1;    // current line number, counting from 1
 
    // Options
    public boolean skipWhitespace = false;
@@ -113,6 +114,7 @@
       this.pushBuffer   = "";
       this.pushedTokens.clear();
       this.position     = 0;
+      this.line         = 1;
       this.reader       = reader;
       }
 
@@ -225,6 +227,17 @@
          return position;
       else
          return position - ((String)pushedTokens.peek()).length();
+      }
+
+   /**
+    * @return the line the reader has reached, counting from 1. Every '\n' consumed from the
+    *         input starts a new line, so "\r\n" counts once and a lone '\r' not at all.
+    *         A token pushed back by hasNext has already been read, so the line is then the
+    *         one on which that token ends.
+    */
+   public final int currentLine()
+      {
+      return line;
       }
 
    /**
@@ -369,7 +382,7 @@
     */
    public final int readChar()
       {
-      char ch;
+      int ch;
 
       try
          {
@@ -381,10 +394,9 @@
             {
             ch = pushBuffer.charAt(0);
             pushBuffer = pushBuffer.substring(1);
-            return ch;
             }
          else
-            return reader.read();
+            ch = reader.read();
          }
 
       catch(IOException e)
@@ -392,6 +404,12 @@
          // The IOException is rethrown unchecked as OptionException.
          throw new OptionException(e);
          }
+
+      // Each newline handed out starts a new line; unreadChar takes it back.
+      if(ch == '\n')
+         ++line;
+
+      return ch;
       }
 
    /**
@@ -403,6 +421,10 @@
       // The position is decremented even for -1, which balances the increment readChar made when
       // it reported end of input.
       --position;
+
+      // Taking back a newline returns to the line it ended.
+      if(ch == '\n')
+         --line;
 
       // If the PushbackReader rejects the character, it goes to pushBuffer instead.
       if(reader instanceof PushbackReader)
